Joining a lesson room tells the screens almost nothing. The load callback handed to the room helper is stored but never called, so no screen can show a loading state or learn when the SDK has answered. Permission refusal is only shown as a toast, so the screen that asked cannot reset itself. A failed join from the password dialog, where no callbacks were set first, passes in silence. Every attempt should report when it starts, which room it is, whether it is a recording, and how it ended. A failure should always reach the user.

Today the helper keeps two static callbacks, set through `setCallbacks` or its alias `joinRoom`. Only one of them is ever read. `joinLiveRoom` and `playBack` both pass the SDK's integer answer to `answer`. That method calls `joinCallback.onFailed(code)` when the code is not 0 and a join callback exists. `loadCallback` is assigned and then never touched. `LoadCallback` holds a context and has no methods at all. So the "screen that waits while a room loads" has nothing to wait on. A caller that builds one, as the lesson list and syllabus screens do, gets no signal from it.

The second gap is in the same `answer` method. The `joinCallback != null` check means a join that fails when no callback was ever set is dropped without a word. The password dialog calls `joinLiveRoom` directly and never calls `setCallbacks`. It therefore depends on whatever callback an earlier screen left in the static field. If none is there, the user taps, nothing happens, and no error shows.

The third gap is in `onPermissionsResult`. When a permission is refused, it shows a toast and returns. The `PermissionCallback` it was given hears nothing. A screen that disabled a button or marked a lesson as "entering" before asking has no way to undo that.

I want one path that every join goes through and that reports the whole attempt. `joinLiveRoom` and `playBack` now build the same call and differ only in password, nickname, and whether it is a playback. That suggests a single private `join` helper that takes a `playBack` flag. It replaces `answer`. `enterRoomWithPassword` and `enterRoom` already delegate to these two methods, so they pick up the new behaviour without changes.

`LoadCallback` gains two overridable methods with empty bodies. `onLoading(roomId, playBack)` runs just before the SDK is called. `onLoaded(roomId, joined, errorCode)` runs once the SDK has returned its code. `joined` is true exactly when the code is 0, which is the same test `answer` uses today. Because both are empty by default, the existing `new IeltsRoomUtils.LoadCallback(mContext)` instances keep behaving exactly as they do now. Passing the room id and the live/playback flag lets a single loading callback tell which lesson row to mark. Passing the raw code lets a screen handle it without also overriding the join callback.

I considered putting the loading signal on `JoinCallback` instead, since that class is already used. However, the file already separates "how a join ended" from "the screen that waits". Loading belongs to the second, and the existing `LoadCallback` type is exactly the hook callers already construct. Adding to it keeps that split.

In `join` I read both static fields into locals before calling anything. A hook such as `onLoading`, or something the SDK does while `joinRoom` runs, could call `setCallbacks` again. If that happened, the old code could report one attempt's failure to a callback meant for the next. With locals, the callbacks that were in place when the attempt started are the ones that hear how it ended. The order is fixed. `onLoading` comes first. Then the SDK call. Then `onLoaded`, so the loading state is cleared before any failure toast or dialog appears. Then `onFailed` only for a nonzero code. `onFailed` still calls `onError`, so overridden error handling behaves as before.

For the silent-failure case, when no join callback is set I make a plain `JoinCallback` on the joining activity and call `onFailed` on it. Its `onError` shows the existing "无法连接直播教室" toast with the code. The activity is always a valid context for a toast, since it is the one the SDK was just given. This is the one change a caller will notice without doing anything: a failed join from the password dialog with no callbacks set now shows that toast where it used to show nothing. When a callback is set, nothing changes for it.

For permissions, `PermissionCallback` gets a default `onDenied(requestCode)`, next to `onResult` and `onGranted`. The refusal branch keeps its toast exactly as it is and calls `onDenied` after it. The interface only gains a default method, so the anonymous implementations the two activities pass still compile and get the same calls on a grant. On a refusal they get the toast, as today, and then a call they may ignore.

Two examples. Suppose `joinLiveRoom(activity, "r1", "pw", "Ann")` runs with both callbacks set and the SDK answers 0. Today nothing else happens. With the new lines, the load callback gets `onLoading("r1", false)` and then `onLoaded("r1", true, 0)`, and the join callback hears nothing. Now suppose `playBack(activity, "r2")` runs with no callbacks ever set and the SDK answers 5. Today `answer` sees a null `joinCallback` and does nothing. With the new lines, there is no load callback to tell, and a fresh `JoinCallback` on the activity receives `onFailed(5)`, which shows the toast ending in "（5）".

Edge cases are few. If only one callback is set, each is checked separately, so a join callback alone still gets failures and a load callback alone still gets both hooks. A null room id or password is passed to the SDK exactly as today; I do not add validation that the task does not ask for. `onJoinFailed` and `onJoin` keep their meaning and are still not called from this path, because the SDK's answer does not tell a refused password apart from other failures here.

The comments need updating. The class comment should say that attempts are reported to the load callback and that failures always reach a join callback. `joinLiveRoom`, `playBack` and `setCallbacks` get short notes on which callbacks they use. The `LoadCallback` and `PermissionCallback` comments describe the new hooks. No other file has to change for this to compile.

A test should check several things. With a recording `LoadCallback`, a zero answer gives exactly `onLoading` then `onLoaded(..., true, 0)` and no `onFailed`. A nonzero answer gives `onLoaded(..., false, code)` before `onFailed(code)`. The playback flag is true only through `playBack` and `enterRoom`. A callback swapped in from inside `onLoading` does not receive that attempt's failure. A refused grant result calls `onDenied` with the request code and neither `onResult` nor `onGranted`.

@@ -11,7 +11,11 @@
 
 import com.talkcloud.roomsdk.TKRoomManager;
 
-/** Joins an IELTS lesson's live room or its playback through the classroom SDK; asks first for the camera and microphone. */
+/**
+ * Joins an IELTS lesson's live room or its playback through the classroom SDK; asks first for the camera and microphone.
+ * Every attempt is told to the load callback when it starts and when the SDK has answered, and a failure always
+ * reaches a join callback: the one set last or, when none is set, one made for the joining activity.
+ */
 public class IeltsRoomUtils {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static JoinCallback joinCallback;
@@ -50,17 +54,33 @@
         public LoadCallback(Context context) {
             this.context = context;
         }
+
+        /** A join of the room is about to be handed to the classroom SDK; playBack is true for a recording. */
+        public void onLoading(String roomId, boolean playBack) {
+        }
+
+        /**
+         * The classroom SDK has answered the join. joined is false when it refused, errorCode being its answer
+         * (0 when joined). Called before the join callback hears of a failure.
+         */
+        public void onLoaded(String roomId, boolean joined, int errorCode) {
+        }
     }
 
-    /** Told when the permissions were granted. */
+    /** Told whether the permissions were granted. */
     public interface PermissionCallback {
         default void onResult(int requestCode) {
         }
 
         default void onGranted(int requestCode) {
         }
+
+        /** Not every permission was granted, so the join that asked for them does not go on. */
+        default void onDenied(int requestCode) {
+        }
     }
 
+    /** Keeps the callbacks that every later join reports to, until they are set again. */
     public static void setCallbacks(JoinCallback join, LoadCallback load) {
         joinCallback = join;
         loadCallback = load;
@@ -70,25 +90,43 @@
         setCallbacks(join, load);
     }
 
+    /** Joins the live room; the load callback is told it is not a playback. */
     public static void joinLiveRoom(Activity activity, String roomId, String password, String nickname) {
-        answer(TKRoomManager.getInstance().joinRoom(activity, roomId, password, nickname));
+        join(activity, roomId, password, nickname, false);
     }
 
     public static void enterRoomWithPassword(Activity activity, String roomId, String password, String nickname) {
         joinLiveRoom(activity, roomId, password, nickname);
     }
 
+    /** Joins the room's recording; the load callback is told it is a playback. */
     public static void playBack(Activity activity, String roomId) {
-        answer(TKRoomManager.getInstance().joinRoom(activity, roomId, null, null));
+        join(activity, roomId, null, null, true);
     }
 
     public static void enterRoom(Activity activity, String roomId) {
         playBack(activity, roomId);
     }
 
-    private static void answer(int code) {
-        if (code != 0 && joinCallback != null) {
-            joinCallback.onFailed(code);
+    /**
+     * Hands one join to the classroom SDK and tells the callbacks in place when it started how it went. A failure
+     * with no join callback set goes to one made for the activity, so it is never lost.
+     */
+    private static void join(Activity activity, String roomId, String password, String nickname, boolean playBack) {
+        JoinCallback join = joinCallback;
+        LoadCallback load = loadCallback;
+        if (load != null) {
+            load.onLoading(roomId, playBack);
+        }
+        int code = TKRoomManager.getInstance().joinRoom(activity, roomId, password, nickname);
+        if (load != null) {
+            load.onLoaded(roomId, code == 0, code);
+        }
+        if (code != 0) {
+            if (join == null) {
+                join = new JoinCallback(activity);
+            }
+            join.onFailed(code);
         }
     }
 
@@ -117,6 +155,7 @@
             callback.onGranted(requestCode);
         } else {
             Toast.makeText(activity, "需要相机和麦克风权限才能进入直播", Toast.LENGTH_SHORT).show();
+            callback.onDenied(requestCode);
         }
     }
 
